When a follow-up question fails to send, the screen only gets the error text through shareText; the numeric code that comes with it is dropped. A screen therefore cannot react differently to different failures. Let a screen optionally see the code and text of a failed submission first, and decide whether the usual message still appears. Screens that don't ask for this must behave as they do now.

In onError the callback receives an int code and a String error, hides the loading indicator and passes only the text to view.shareText. The comment there says outright that the code is ignored. The code is already delivered to this class and lost in its last step, so a screen that wants to offer a retry for one failure and a plain message for another has only the wording of the text to go on, which is a poor thing to branch on.

The obvious place to send the code would be the view, but shareText takes just the text, and a new method on QuestionAskContract.QuestionAskView would oblige every implementer of that contract to change. Gluing the code onto the text would alter what users read. I prefer a small nested interface, FailureHandler, given to the task at the moment of sending. Passing it to submit rather than storing it keeps it tied to a single send and leaves the constructor alone. ZYZhuiWenActivity builds the task and calls submit() with no arguments, so that form stays and simply delegates with null.

The handler returns a boolean. True means the screen has dealt with the failure and shareText is skipped; false means the normal message should follow. Without that answer, a screen that opens its own dialog would also get the standard text on top, or a screen interested in one code would have to reproduce the default message for all the others. Take code 500 with the text "Upload failed". Today the result is hideLoading, then shareText("Upload failed"), and 500 goes nowhere. With a handler that returns true for 500, it is hideLoading, then onFailure(500, "Upload failed"), and shareText is not called. If the same handler returns false for code 404 with "Not found", shareText("Not found") still runs after it. With submit(), both cases end in shareText exactly as now.

Order matters. The loading indicator has to be hidden before the handler runs, because a handler may well call submit again straight away. That call begins with view.showLoading(), and a later hideLoading from the first failure would wipe out the indicator of the second send. Keeping hideLoading as the first statement avoids this. The handler gets the error text as it arrives, so if that can be null the handler has to cope, just as shareText must today. The parameter has to be final, since the anonymous callback captures it and the code keeps to an older Java style. The comment claiming that the code is ignored stops being true and needs rewording.

A test should use a fake view that records its calls and trigger onError in three ways: with no handler, with one returning true and with one returning false. It should pin down that hideLoading comes first each time, that the handler sees the exact code and text, and that shareText is skipped only when the answer is true.

@@ -50,7 +50,28 @@
         this.view = view;
     }
 
+    /**
+     * Sees a failed submission before the view does, so that a screen can act on the error code.
+     */
+    public interface FailureHandler {
+        /**
+         * Called once the loading indicator is hidden, so submitting again from here is safe.
+         * Return true when the failure has been dealt with, or false to have the error text
+         * passed on to the view's shareText as usual.
+         */
+        boolean onFailure(int code, String error);
+    }
+
+    /** Posts the question; the text of any error goes straight to the view's shareText. */
     public void submit() {
+        submit(null);
+    }
+
+    /**
+     * Posts the question and offers an error to failureHandler first. The handler applies to this
+     * call only; null gives the same result as submit().
+     */
+    public void submit(final FailureHandler failureHandler) {
         view.showLoading();
         // Values are typed Object so that ints (QId, ImgCount) and strings can share one map.
         Map<String, Object> param = new HashMap<>();
@@ -85,8 +106,13 @@
                     @Override
                     public void onError(int code, String error) {
                         view.hideLoading();
-                        // Errors are routed to shareText rather than showToast, and the numeric
-                        // code is ignored.
+                        // Only the handler gets the numeric code, because shareText takes just
+                        // the text.
+                        if (failureHandler != null && failureHandler.onFailure(code, error)) {
+                            return;
+                        }
+                        // Errors nobody has dealt with are routed to shareText rather than
+                        // showToast.
                         view.shareText(error);
                     }
 
